When an order is submitted more than once from the create-order page, for example after a quick double tap or a retry with a different delivery type, every response is pushed to the same create-order result. Whichever response arrives last wins, even if it belongs to an earlier, superseded request. The page can then continue with an order that does not match what the user last confirmed. Only the result of the most recent order creation request should reach observers. Responses to older requests should be ignored, for all three ways of creating an order.

Today `createPharmacyOrder`, `createCartOrder` and `createRecipeOrder` each build their parameter map and subscribe with a `SimpleObserver`. Each `onSuccess` calls `mCreateOrderLiveData.postValue(responseBean)` without any condition. Nothing ties a response to the call that started it. If two calls are in flight at once, their responses reach the LiveData in network order, not request order. `CreateOrderActivity` is the screen built on this view model. It probably reacts to that LiveData by moving on with the returned order, so a late response from an older request replaces the newer one.

Here is a concrete case. The user submits a pharmacy order with deliveryType "1", changes to "2" and submits again. The second response arrives first and the first one arrives after it. With the present lines, `mCreateOrderLiveData` posts the "2" result and then the "1" result, so it ends on the order the user abandoned. After the change, the first call takes sequence 1 and the second takes 2. The late response from call 1 is compared against the current value 2 and dropped, so the LiveData ends on the "2" result.

The fix is a request sequence. A new field `mOrderRequestSeq` starts at 0. Each creation method increments it right after building its params and keeps the new value in a final local `requestSeq`. The anonymous observer then posts only when `requestSeq == mOrderRequestSeq`. That makes "latest call wins" hold no matter how responses are ordered on the wire. All three methods share the one counter because they share the one LiveData. So a recipe order submitted after a cart order also supersedes it, which matches what the screen shows.

The code suggests a few other approaches. One is splitting the result into three LiveData fields, since the header comment already notes that an observer cannot tell the calls apart. That changes what the activity observes, and it still would not order two calls of the same kind. Another is an in-flight flag that blocks a second submission. That needs a reliable reset on failure, but `SimpleObserver` is only overridden for `onSuccess` here, and its failure path probably lives inside that class. A flag that never resets would lock the screen after one network error. Cancelling the earlier subscription would need the disposable, and the observer type does not hand it out in these lines. The sequence check needs none of that and touches only this class.

On threading: the creation methods are probably called from click handlers on the main thread, so only one thread ever increments the counter. The callbacks may run elsewhere, which is why they use `postValue` rather than `setValue`. Marking the field `volatile` is enough for those callbacks to read the latest count. The increment does not need to be atomic with a single writer. No new import is needed.

Some edge cases. If the latest call fails, the dropped earlier success is not replayed, and the observer sees nothing new from either request. That is the right outcome, because the earlier order is no longer what the user asked for. This change does not stop the server from creating two orders when two requests are sent. It only keeps the page consistent with the last request. `addressDefault` is left alone because it writes to its own LiveData and has no such race on this screen. Callers pass the same arguments and observe the same field. A single call behaves exactly as before, because its sequence always matches.

The comments stay accurate. `createRecipeOrder` still reports through `mCreateOrderLiveData` like the other two. The header's remark that the field alone does not say which call produced a result also still holds. I document the new field where it is declared and add a one-line note in each method where the sequence is taken.

A test should use a fake `ApiService` whose order endpoints return subjects under the test's control. It starts two creation calls, completes the second and then the first, and asserts that the LiveData holds the second response. It should do the same across kinds, for example a cart order followed by a recipe order. It should also confirm that a single call still posts its response.

@@ -27,6 +27,12 @@
     public final MutableLiveData<ResponseBean<AddressBean>> mAddressDefaultLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ResponseBean<OrderResultBean>> mCreateOrderLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every order creation call. A response is only posted to mCreateOrderLiveData
+     * when it belongs to the most recent call, so a slow earlier response cannot overwrite a newer one.
+     */
+    private volatile int mOrderRequestSeq;
 
     public CreateOrderViewModel() {
         this.mApiService = Api.getApiService(ApiService.class);
@@ -59,11 +65,15 @@
                 .put("deliveryType", deliveryType)
                 .params();
 
+        // Only the response to the most recent order call may reach mCreateOrderLiveData.
+        final int requestSeq = ++mOrderRequestSeq;
         mApiService.orderAdd(params)
                 .subscribe(new SimpleObserver<ResponseBean<OrderResultBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<OrderResultBean> responseBean) {
-                        mCreateOrderLiveData.postValue(responseBean);
+                        if (requestSeq == mOrderRequestSeq) {
+                            mCreateOrderLiveData.postValue(responseBean);
+                        }
                     }
                 });
     }
@@ -80,11 +90,15 @@
                 .put("deliveryType", deliveryType)
                 .params();
 
+        // Only the response to the most recent order call may reach mCreateOrderLiveData.
+        final int requestSeq = ++mOrderRequestSeq;
         mApiService.orderAdd(params)
                 .subscribe(new SimpleObserver<ResponseBean<OrderResultBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<OrderResultBean> responseBean) {
-                        mCreateOrderLiveData.postValue(responseBean);
+                        if (requestSeq == mOrderRequestSeq) {
+                            mCreateOrderLiveData.postValue(responseBean);
+                        }
                     }
                 });
     }
@@ -101,11 +115,15 @@
                 .put("deliveryType", deliveryType)
                 .params();
 
+        // Only the response to the most recent order call may reach mCreateOrderLiveData.
+        final int requestSeq = ++mOrderRequestSeq;
         mApiService.recipeOrderAdd(params)
                 .subscribe(new SimpleObserver<ResponseBean<OrderResultBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<OrderResultBean> responseBean) {
-                        mCreateOrderLiveData.postValue(responseBean);
+                        if (requestSeq == mOrderRequestSeq) {
+                            mCreateOrderLiveData.postValue(responseBean);
+                        }
                     }
                 });
     }
